The sign-up tests check refusals only by their toasts, which does not prove that the refused step actually stopped.

The empty-confirmation and mismatched-password checks run only against a wrong SMS code. Because the server would reject that code anyway, a screen that skipped those checks and registered would still pass.

On the invitation screen, the empty and unknown-inviter presses never confirm that nothing was started. If the unknown-inviter press also opened login, the later known-inviter assertion would pick up that start and pass.

Each refusal should also prove that nothing opened.

On the password screen, `setPassword` types the two fields, resets the toasts and presses sure. In the second test, every refusing press goes to a screen built with the wrong code, `code + "9"`. After the matching press, `Backend.settle()` runs and then `assertNull("a wrong code stays", opened(screen))`.

That final check cannot tell a working password guard from a missing one. Suppose the app dropped its mismatch check and sent "abc123" to the server with the wrong code. The server would refuse, nothing would open, and the test would still pass. The mismatch toast only shows that a toast was raised, not that the registration was held back. The one screen where the guards actually matter is the one with the right code, and there the test presses once, with matching passwords.

The invitation test has a sharper flaw. After the unknown inviter "13999999999" is pressed, it waits for the toast "邀请码不正确" and moves on. The next step presses with "13900000003", waits for `peekNextStartedActivity() != null`, and expects `opened(screen)` to be LoginActivity.

Suppose the unknown-inviter press had shown its toast and still started LoginActivity. That queued intent would satisfy the wait at once, and `opened` would return it. The known-inviter assertion would then pass on the wrong press's start. The same holds for the empty-field press, whose toast is checked but whose start queue is never looked at.

I want one way to say "this press started nothing, even after the background work finished". The wrong-code case already does this by calling `Backend.settle()` before `opened`. I will give that pattern a helper, `openedOnceSettled`, that settles and then returns `opened(screen)`. I declare it `throws Exception` because the tests that call settle already do.

A plain `opened` right after the click would not be enough. The inviter and registration requests go through the backend, so a late start would slip past it. Waiting on `waitFor` for a start is also wrong here, because in the correct case nothing ever comes.

On the right-code screen, before the matching press, I add two refusing presses. The first is "abc123" with an empty confirmation, expecting "请填写您的确认密码". The second is "abc123" against "abc124", expecting "两个密码不一致". After each toast assertion, `openedOnceSettled(registered)` must be null.

With the app as it stands, these presses never reach the server, so the SMS code stays valid. The matching press after them still registers, opens InvitationActivity with "13900000002", and the login with abc123 still leads to MakeMoneyActivity. If a guard went missing, the right code would let the press register and open InvitationActivity, and the new null assertion would fail on that exact press. I am also updating the comment above the wrong-code presses. It now says those presses cannot prove the guard holds and points to the right-code screen that does.

In the invitation test, I add `assertNull` via the new helper after the empty-field toast and after the unknown-inviter toast. I also reword the known-inviter comment to say the start can only come from that press.

For example, take an unknown-inviter press that wrongly starts login. Under the present lines the test passes, because the known-inviter step consumes the stray intent. Under the new lines, "an unknown inviter opens nothing" fails right at that press.

Take the correct app instead. The settle leaves the queue empty, `opened` returns null, and the known-inviter press then produces the only start. The btn_sure_two step is unchanged, since the known-inviter assertion still pops its intent first.

No existing assertion is loosened or removed. The first test and the wrong-code screen keep their checks as they are.

@@ -54,6 +54,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Lets the background work settle before reading the next started activity, so a refusal is
+	 * only asserted once a late start could no longer arrive.
+	 */
+	private static String openedOnceSettled(Activity screen) throws Exception {
+		Backend.settle();
+		return opened(screen);
+	}
+
 	/** Sets the two passwords and presses sure. */
 	private static void setPassword(RegisterPWActivity screen, String first, String second) {
 		type(screen, R.id.ed_register_pw, first);
@@ -96,7 +105,9 @@
 	public void setPasswordChecksThenRegistersWithTheRightCode() throws Exception {
 		// sendCode returns a code the server accepts, and appending 9 turns it into a wrong one.
 		// The password checks run in order: an empty password, then an empty confirmation, then a
-		// mismatch, each with its own toast.
+		// mismatch, each with its own toast. The server would refuse this wrong code anyway, so
+		// these presses cannot show that a check keeps the screen from registering; the right-code
+		// screen below pins that.
 		String code = Backend.sendCode("13900000002");
 		Intent wrong = new Intent().putExtra("cellphone", "13900000002").putExtra("code", code + "9");
 		RegisterPWActivity screen = Robolectric.buildActivity(RegisterPWActivity.class, wrong).setup().get();
@@ -113,9 +124,19 @@
 		assertNull("a wrong code stays", opened(screen));
 
 		Intent right = new Intent().putExtra("cellphone", "13900000002").putExtra("code", code);
-		// A second screen given the right code registers and opens InvitationActivity with the
-		// phone; the new account then logs in with abc123.
+		// A second screen given the right code still refuses an empty confirmation and a mismatch,
+		// starting nothing even once the background work has settled; with the right code only
+		// these checks stand between the press and a registration.
 		RegisterPWActivity registered = Robolectric.buildActivity(RegisterPWActivity.class, right).setup().get();
+		setPassword(registered, "abc123", "");
+		assertEquals("请填写您的确认密码", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty confirmation registers nothing", openedOnceSettled(registered));
+		setPassword(registered, "abc123", "abc124");
+		assertEquals("两个密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull("a mismatch registers nothing", openedOnceSettled(registered));
+
+		// Matching passwords then register and open InvitationActivity with the phone; the new
+		// account then logs in with abc123.
 		setPassword(registered, "abc123", "abc123");
 		Backend.waitFor(() -> shadowOf(registered).peekNextStartedActivity() != null);
 		Intent next = shadowOf(registered).getNextStartedActivity();
@@ -139,9 +160,10 @@
 		Backend.account("13900000004", "pw4");
 		InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class,
 				new Intent().putExtra("cellphone", "13900000004")).setup().get();
-		// An empty invite field is refused with a toast straight after the click.
+		// An empty invite field is refused with a toast straight after the click, and opens nothing.
 		screen.findViewById(R.id.btn_sure_one).performClick();
 		assertEquals("请填写您的密码", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty invite field opens nothing", openedOnceSettled(screen));
 
 		// An unknown inviter's refusal toast needs a wait; the reset keeps the earlier toast from
 		// ending that wait.
@@ -150,8 +172,10 @@
 		screen.findViewById(R.id.btn_sure_one).performClick();
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull("an unknown inviter opens nothing", openedOnceSettled(screen));
 
-		// A known inviter leads on to LoginActivity.
+		// A known inviter leads on to LoginActivity; the refusals above started nothing, so this
+		// start can only come from this press.
 		type(screen, R.id.ed_login_invite, "13900000003");
 		screen.findViewById(R.id.btn_sure_one).performClick();
 		Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
